The home screen's cached prayer times ignore the time zone. MainScreen reuses the day's times until the date, latitude, longitude or prayer settings change. If only the configured zone changes while the calendar day stays the same, the list keeps showing times worked out for the old zone, and they stay wrong until some other input changes. The highlighted next prayer has the same gap for up to one 30-second bucket. Both results should be recomputed as soon as the zone changes, so the screen always agrees with the current settings.

MainScreen reads the settings through `settingsState` several times per pass and takes `zoneId` from `zoneId()`. It derives the shown `date` from `now` in that zone plus `dayOffset`. It then keeps two remembered results: the day's `DayTimes` and the `nextPrayer` pair. Each one is rebuilt only when one of its `composer.g`/`composer.c`/`composer.f` comparisons reports a change, or when the slot still holds `empty`.

The times block compares `date`, `lat`, `lon` and `prayerSettings`. It then calls `AppUtils.computePrayerTimes(date, lat, lon, zoneId, prayer)`. `zoneId` is an input of that call but not one of its keys. The next-prayer block has the same gap: it compares `halfMinuteTick`, `nextLat`, `nextLon` and `nextSettings`, then passes `zoneId` to `AppUtils.nextPrayer` without comparing it. A remembered value whose inputs are not all keys is stale by design whenever the missing input changes on its own.

Can the zone change on its own? The preset cities carry their own zone ids, and several share one: the first ten all use Asia/Karachi. So the zone is probably stored next to the coordinates rather than fixed by them, and it can change while `lat`, `lon` and the prayer settings stay as they are. The `date` key catches a zone change only when the new zone lands on a different calendar day. That happens around midnight, not in general.

Here is a concrete case. Take `now` at 10:00 UTC with a Karachi position. In Asia/Karachi that is 15:00, and in Asia/Dubai it is 14:00 on the same day. If the zone moves from Karachi to Dubai, `date`, `lat`, `lon` and `prayerSettings` all compare equal, so under the present lines `timesChanged` is false. Because `times` is not `empty`, the old Karachi-zone `DayTimes` is kept. They probably show clock times an hour off, and they stay that way until the day rolls over or another key changes.

The next prayer heals sooner, because `halfMinuteTick = now / 30000` changes at each 30-second boundary. For example, `now = 65,000` and `89,999` both give 2, while `90,000` gives 3. Until that boundary, though, it too is computed for the old zone. With `composer.g(zoneId)` added to both key sets, the same Karachi-to-Dubai switch makes both `timesChanged` and `nextChanged` true on the very next pass, and both results are rebuilt at once.

I use `composer.g` rather than `composer.i` for the zone. The file already uses `g` for value-like keys such as `date` and `prayerSettings`. A `ZoneId` read afresh from settings on every pass is probably a new instance even when nothing changed, so it should be compared by value. Comparing by instance could force a recomputation on every pass.

The new comparison goes at the end of each `|` chain, and it is evaluated unconditionally like the others. The comments already stress that plain `|` keeps every comparison running. That matters here too: the comparisons must run in the same order on every pass, and an extra one that always runs keeps that order stable.

I also want the cached call to take exactly the values it was keyed on. Today the keys are the locals `lat`, `lon`, `prayerSettings` (and `nextLat`, `nextLon`, `nextSettings`), while the calls re-read `((AppSettings)settingsState.getValue())` for the same fields. Within one pass those reads most likely agree. Still, passing the compared locals makes the rule "every argument is a key" visible in the code itself, and it stops the two lists from drifting apart again, which is how `zoneId` got left out. I prefer this over introducing a single snapshot variable for the whole function. That would touch the `ramadan` and `hijriAdjust` reads and other code that has nothing to do with this gap.

Nothing downstream needs to change. A recomputed `DayTimes` or `nextPrayer` is a new object, so `contentChanged`, which already compares `dayTimes` and `nextPrayer`, builds a fresh list builder on its own. The `date` computation already uses the current `zoneId`. The comments that list the keys must be mended: the one above the times block names "date, lat, lon or prayerSettings", and the one about `halfMinuteTick` says the next prayer is recalculated once per bucket "unless position or prayer settings change". Both need to name the zone. The file's header summary also gains a short note on when the two results are recomputed.

A test should pin down three cases. First, recomposing MainScreen with settings that differ only in zone id, at an instant where both zones give the same local date, yields new `DayTimes` and a new next prayer at once. Second, unchanged settings within one 30-second bucket still reuse both cached results. Third, a change of date alone still triggers the times recomputation as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the prayer-times home screen and its dialogs. MainScreen observes AppStore.settings,
  * works out a calendar day in the configured zone shifted by a day offset, computes that day's
- * times and the next prayer, and hands them with its remembered holders to a lazy list. Those
+ * times and the next prayer (again whenever the position, prayer settings or zone change), and
+ * hands them with its remembered holders to a lazy list. Those
  * holders decide which is shown: the dialog for one prayer (PrayerItem), the panel seeded with
  * prayer offsets (ContentPanel), or the notification dialog. Each composable creates a remembered
  * value only while its slot is empty and registers a restart lambda that carries its own
@@ -162,14 +163,16 @@
          double lon = ((AppSettings)settingsState.getValue()).lon;
          PrayerSettings prayerSettings = ((AppSettings)settingsState.getValue()).prayer;
          boolean dateChanged = composer.g(date) | composer.c(lat);
-         boolean timesChanged = composer.c(lon) | dateChanged | composer.g(prayerSettings);
+         // zoneId is a key as well: computePrayerTimes takes it, so choosing another zone with the
+         // same position, date and prayer settings must not leave the old zone's times in place.
+         boolean timesChanged = composer.c(lon) | dateChanged | composer.g(prayerSettings) | composer.g(zoneId);
          Object times = composer.P();
-         // Times are recomputed only on the first pass or when date, lat, lon or prayerSettings
-         // differ; the plain | rather than || makes every comparison run even after an earlier one
-         // reports a change.
+         // Times are recomputed only on the first pass or when date, lat, lon, prayerSettings or
+         // zoneId differ; the plain | rather than || makes every comparison run even after an
+         // earlier one reports a change. The call takes exactly the values compared here.
          if (timesChanged || times == empty) {
             Intrinsics.checkNotNull(date);
-            times = AppUtils.computePrayerTimes(date, ((AppSettings)settingsState.getValue()).lat, ((AppSettings)settingsState.getValue()).lon, zoneId, ((AppSettings)settingsState.getValue()).prayer);
+            times = AppUtils.computePrayerTimes(date, lat, lon, zoneId, prayerSettings);
             composer.k0(times);
          }
 
@@ -181,14 +184,17 @@
          PrayerSettings nextSettings = ((AppSettings)settingsState.getValue()).prayer;
          // halfMinuteTick changes only at 30-second boundaries: now = 65,000 and 89,999 both give
          // 2, and 90,000 gives 3, so the next prayer is recalculated once per bucket unless
-         // position or prayer settings change.
+         // position, prayer settings or zone change.
          boolean tickChanged = composer.f(halfMinuteTick);
          boolean positionChanged = composer.c(nextLat) | tickChanged | composer.c(nextLon);
-         boolean nextChanged = composer.g(nextSettings) | positionChanged;
+         // zoneId is compared so that a zone change takes effect at once instead of at the next
+         // 30-second boundary.
+         boolean nextChanged = composer.g(nextSettings) | positionChanged | composer.g(zoneId);
          Object next = composer.P();
          if (nextChanged || next == empty) {
-            // The next prayer is taken from now, not from date, so it does not follow dayOffset.
-            next = AppUtils.nextPrayer(now, ((AppSettings)settingsState.getValue()).lat, ((AppSettings)settingsState.getValue()).lon, zoneId, ((AppSettings)settingsState.getValue()).prayer);
+            // The next prayer is taken from now, not from date, so it does not follow dayOffset;
+            // it is computed from the same values compared above.
+            next = AppUtils.nextPrayer(now, nextLat, nextLon, zoneId, nextSettings);
             composer.k0(next);
          }
 
